When a conversation is read aloud and one of its lines has no text to speak, playback stops at that line. Starting again replays the line before it and then stops at the same place, so the rest of the conversation can never be heard. One missing translation should not cost the learner everything after it. Reading should carry on with the next line that can be spoken, still showing the lines it passes over and still telling the user that something could not be spoken. If nothing speakable is left, the speak button should not look active.

speakCurrentChunk looks up the text for chats[position] and gives up when that text is null. It shows error_speaking_text, clears the button's selected state and returns before position is advanced. Since position is also the index of the next line to speak, every later call lands on the same line and fails in the same way.

Starting again does not help, because toggleSpeaking steps position back by one to replay the last spoken line. Take four lines where only the second has no text. The first line is spoken and position becomes 1. The next call finds null at index 1 and returns with position still 1. A fresh start moves position to 0, replays the first line, and the chain then arrives at index 1 again. The third and fourth lines are never reached.

There is a second symptom in toggleSpeaking. It calls speakCurrentChunk and afterwards flips chatAdapter.isPlaying unconditionally, then copies that value to the button. With a conversation of two lines that both lack text and position at 0, the call shows the toast and deselects the button, but the flip sets isPlaying to true and the button is selected again. Nothing is being spoken, yet the fragment believes it is playing, and the next toggle only stops a playback that never started.

I want speakCurrentChunk to move forward from position until it finds a line with text, advancing position for every line it examines. In the example of four lines, the call at index 1 then passes over the second line, speaks the third and leaves position at 3. The sublist handed to the adapter holds three lines, so the silent line appears together with the spoken one. Revealing it matters because position counts the revealed lines as well as indexing the next one, and hiding a line would require two separate counters. It also lets the learner see where the gap is.

An alternative is to advance position by one in the null branch and call speakCurrentChunk again. That would show one toast and submit one list for every silent line, and a run of them would queue several identical messages. A loop handles the whole run in one call, with one toast and one list update. I also considered filtering such lines out when the conversation arrives, but whether a line can be spoken depends on targetLanguage, which can change later, so the check belongs at the moment of speaking. The lookup itself moves to a small helper that returns the text with its language code, or null, and keeps the present fallback to targetLanguage.code.

When the loop reaches the end without finding text, speakCurrentChunk has to report that playback is over, so it clears both isPlaying and the button. For that to survive in toggleSpeaking, isPlaying must be set to true before the call instead of being flipped after it. With the two silent lines, position ends at 2, both lines are revealed, and isPlaying and the button both end up false. An empty chats list still takes the early return, which leaves isPlaying alone, so toggleSpeaking still ends with it true in that case, as it does today.

Stepping back on resume keeps working. After a successful call, position is just past the line that was spoken, whatever was passed over before it, so position minus one is still the last spoken line. If the language has changed and that line now has no text, the loop simply moves on from it. I still have to check that ChatAdapter renders a line without target text sensibly, though it probably falls back to the source text.

Tests should pin down a silent line in the middle, several in a row giving a single toast, silent lines at the end, and a conversation with no speakable line. Each should check position, the submitted lines, isPlaying and the button. A conversation where every line has text should behave exactly as before and show no toast.

@@ -2,7 +2,8 @@
  * Reads a conversation aloud line by line with text-to-speech and reveals each line in the list as
  * it is spoken. Every method shares the position field, which counts the lines revealed so far and
  * indexes the next line to speak. The TTS onNext callback calls speakCurrentChunk again, so the
- * lines chain until the list runs out. toggleSpeaking starts or stops that chain.
+ * lines chain until the list runs out. Lines without text to speak are revealed and passed over.
+ * toggleSpeaking starts or stops that chain.
  */
 package com.belvenex.learnandspeak.android2023.ui.daily.conversation
 
@@ -46,15 +47,24 @@
             binding.speakButton.isSelected = false
             return
         }
-        val meaning = chats[position].meaningMap
-        val (text, lang) = LocalizedMapHelper.getLocalizedPair(meaning, targetLanguage.code)
-        if (text == null) {
+        // Position ends up just past the line that is spoken, or at the end of the list when no
+        // remaining line has text.
+        val firstLine = position
+        var spoken: Pair<String, String>? = null
+        while (spoken == null && position < chats.size) {
+            spoken = speakableText(chats[position++])
+        }
+        // One message covers the whole run of lines passed over in this call.
+        if (spoken == null || position - firstLine > 1) {
             ToastHelper.showToast(view?.context, StringResources.error_speaking_text, Toast.LENGTH_SHORT)
+        }
+        if (spoken == null) {
+            chatAdapter.isPlaying = false
             binding.speakButton.isSelected = false
-            return
+        } else {
+            speakText(spoken.first, spoken.second)
         }
-        speakText(text, lang ?: targetLanguage.code)
-        val shown = chats.subList(0, ++position)
+        val shown = chats.subList(0, position)
         chatAdapter.submitList(shown)
         binding.recyclerView.smoothScrollToPosition(shown.size - 1)
     }
@@ -70,14 +80,17 @@
 
         if (chatAdapter.isPlaying) {
             TtsManager.release()
+            chatAdapter.isPlaying = false
         } else {
             if (position > 0) {
                 // Replay the last spoken line
                 position--
             }
+            // Set before speaking, because speakCurrentChunk clears it when no remaining line
+            // has text.
+            chatAdapter.isPlaying = true
             speakCurrentChunk()
         }
-        chatAdapter.isPlaying = !chatAdapter.isPlaying
         binding.speakButton.isSelected = chatAdapter.isPlaying
     }
 
@@ -92,6 +105,15 @@
                 binding.speakButton.isSelected = chatAdapter.isPlaying
             }, highlighter = chatAdapter::highlightSpan
         )
+    }
+
+    /**
+     * Returns the text to speak for a line together with its language code, or null when the line
+     * has no text to speak.
+     */
+    private fun speakableText(chat: Chat): Pair<String, String>? {
+        val (text, lang) = LocalizedMapHelper.getLocalizedPair(chat.meaningMap, targetLanguage.code)
+        return text?.let { it to (lang ?: targetLanguage.code) }
     }
 
     override fun onStop() {
